Protocolo trusts seat values too much. Messages whose seat field is 0 are accepted even though table seats start at 1. A non-numeric seat field throws instead of dropping the message. And "[Resalta_Carta_Ganadora]" sets Mano from whatever JugadorporNombre returns, even for an unknown or missing name. Such messages should be ignored so that one bad message cannot act on a seat that does not exist.

The seat-bearing branches of Protocolo call enMesa before indexing j2 with c[1]. enMesa accepts any n with n >= 0 and n < j2.length. Seats are 1-based, though: Inicia_Partida_mj fills only j2[1] to j2[4], and its comment says the host is seat 1. So j2[0] is never assigned and is probably left at its default. A message like "[Mueve_Ficha_Mano]|0" passes enMesa today and calls tablero.Mueve_Ficha_Mano(j2[0]), acting on a seat that is not at the table. Also, enMesa calls Integer.parseInt directly, so "[Pone_Vales]|x|3" throws NumberFormatException out of Protocolo instead of being rejected. That contradicts what enMesa is for: deciding whether c[1] is a table position.

"[Resalta_Carta_Ganadora]" has a related gap. On a client that passes the "2" check, it reads c[2] without checking the length. It then assigns Mano straight from Funciones.JugadorporNombre(c[2]). The "[Acepta_el_Marcador]" branch already notes that an unknown name maps to a negative or too-large seat and bounds-checks the result. Here the result goes into the shared Mano with no check, and the highlight follows. A message such as "[Resalta_Carta_Ganadora]|1|Desconocido" leaves Mano holding a non-seat, which later turn handling probably indexes with.

I want one definition of "a seat of the table", used by both places. A small private esAsiento(n) returns n >= 1 && n < j2.length. The upper bound stays as it is today; only seat 0 is newly excluded. enMesa keeps its length check. It parses c[1] inside a try, returns false on NumberFormatException, and otherwise delegates to esAsiento. Every guarded branch goes through enMesa, so none of those call sites needs to change. In the highlight branch, I return early when c has fewer than three fields. I resolve the name into a local first and assign Mano only if esAsiento accepts it. An unknown name then leaves Mano untouched and skips the highlight. I could reuse the OKMarcador.length check from Acepta_el_Marcador, but that array sizes a different thing. j2 is what the rest of Protocolo treats as the seat table.

The scope stays narrow. Other numeric fields, such as c[2] in "[Pone_Vales]" or c[1] in the highlight branch, still go through Integer.parseInt and can still throw. The Protocolo comment about NumberFormatException therefore stays true. The enMesa comment, which currently says a non-numeric c[1] throws, must be rewritten. The highlight branch comment needs to state the new condition. Branches that don't use enMesa, such as "[PonBocadillo_Cliente]", are untouched. The host's own messages always carry seats 1 to 4 with the identity mapping, so valid traffic behaves exactly as before.

Tests should pin down four cases. "[Mueve_Ficha_Mano]|0" is now ignored, and "[Mueve_Ficha_Mano]|1" still reaches tablero with j2[1]. "[Pone_Vales]|x|3" returns without throwing. On a client, "[Resalta_Carta_Ganadora]|1|<unknown name>" leaves Mano unchanged and does not highlight, while a known player name still sets Mano and highlights card 1. A highlight message with only two fields is dropped rather than failing on c[2].

@@ -174,9 +174,13 @@
         if (c[0].equals("[Resalta_Carta_Ganadora]")) {
             if (SomosServidor) return;
             // Clients skip the highlight when c[1] is "2". Otherwise Mano is set from the player
-            // name in c[2] before highlighting.
+            // name in c[2] before highlighting, but only when c[2] is present and names a seat of
+            // the table; an unknown name leaves Mano untouched and the message is dropped.
             if (c[1].equals("2")) return;
-            Mano = Funciones.JugadorporNombre(c[2]);
+            if (c.length < 3) return;
+            int jugadorMano = Funciones.JugadorporNombre(c[2]);
+            if (!esAsiento(jugadorMano)) return;
+            Mano = jugadorMano;
             Funciones.Resalta_Carta_Ganadora(Integer.parseInt(c[1]));
             return;
         }
@@ -238,11 +242,22 @@
 
     // comprueba que el jugador indicado en c[1] es una posición de la mesa
     private static boolean enMesa(String[] c) {
-        // Requires at least two fields and a c[1] that indexes j2, from 0 to j2.length - 1. A
-        // non-numeric c[1] makes Integer.parseInt throw rather than return false.
+        // Requires at least two fields and a c[1] that is a seat of the table, from 1 to
+        // j2.length - 1. Seat 0 is not a table position, and a non-numeric c[1] returns false
+        // instead of letting Integer.parseInt throw.
         if (c.length < 2) return false;
-        int n = Integer.parseInt(c[1]);
-        return n >= 0 && n < j2.length;
+        int n;
+        try {
+            n = Integer.parseInt(c[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return esAsiento(n);
+    }
+
+    // las posiciones de la mesa empiezan en 1, igual que en j2
+    private static boolean esAsiento(int n) {
+        return n >= 1 && n < j2.length;
     }
 
 
